The link table repeats itself. getConnections has two loops that are the same except that one looks at ceiling links and the other at bottom links. setTypeToAir and setTypeToBr also share the same matching loop and differ only in the type they write. That makes it easy to fix a matching rule in one copy and miss the other. Each piece of logic should exist once, with behaviour, results and config writes exactly as they are today.

Today getConnections branches on cb and runs one of two loops. In the cb branch a link counts when connection[i].cobW1 is true. In the other branch it counts when cobW1 is false. Everything else in the two loops is character for character the same: the null check, the case-insensitive comparison of world1, the copy into worlds and the j counter. Both branches therefore reduce to one condition, that cobW1 equals cb. The setter methods have the same problem. The body of the loop in setTypeToAir and the whole of setTypeToBr differ only in the value assigned to typeW1 and typeW2, false in one and true in the other. The matching rules are written twice: exact-case equals on world1 and world2, the edge compared against cobW1 and cobW2, and tCheck set to true. The comment warning about exact-case matching sits in only one copy.

For getConnections I collapse the branch into a single loop with the condition connection[i].cobW1==cb. I considered keeping the branch and moving the loop into a helper. That would still leave two call sites that differ only in a boolean, and the boolean comparison already says exactly that. For the setters I add a private method that takes world, cob and the type to write, and holds the one loop. setTypeToBr calls it with true. setTypeToAir calls it with false, after its optional config write and before aircount++, so the order stays the same. The config key is still built from aircount before the increment, and aircount still grows on every call, even when nothing matches. The exact-case comment moves into the shared loop, where it now covers both setters. The helper stays private, so nothing outside the class sees a new name. The public signatures that callers use stay the same.

The edge cases stay the same. A null slot is still skipped in all three methods. A non-null link whose world1 is null still throws in getConnections when its cobW1 equals cb, and in both setters, just as it does now, because the comparisons are unchanged. In getConnections the output order is still table order, and the result is still trimmed to j entries. The set of links that match is the same for either value of cb.

Take a table with one link where world1 is "Nether" and cobW1 is true. Today and afterwards, getConnections("nether", true) returns an array of length 1 holding a copy of that link, and getConnections("nether", false) returns an empty array. Now call setTypeToBr("Nether", true) on the same table. Today typeW1 becomes true and tCheckW1 becomes true, and the shared loop gives the same result. setTypeToAir("nether", true) matches nothing in both versions, because the match is case-sensitive, yet aircount still moves from 0 to 1.

A test should pin down the points this refactor could most easily break. getConnections must separate cb true from false correctly, keep table order and trim the result. setTypeToAir must write false and setTypeToBr must write true, on both the world1 and the world2 ends. The tCheck flags must be set. aircount must still increase on a call that matches no link.

@@ -37,31 +37,14 @@
 	{
 		connect[] worlds = new connect[connection.length];
 		int j = 0;
-		if(cb)
+		for (int i = 0; i<connection.length; i++)
 		{
-			for (int i = 0; i<connection.length; i++)
+			if (connection[i]!=null && connection[i].cobW1==cb)
 			{
-				if (connection[i]!=null && connection[i].cobW1)
+				if(connection[i].world1.equalsIgnoreCase(WorldName))
 				{
-					if(connection[i].world1.equalsIgnoreCase(WorldName))
-					{
-						worlds[j] = new connect(connection[i]);
-						j++;
-					}
-				}
-			}
-		}
-		else
-		{
-			for (int i = 0; i<connection.length; i++)
-			{
-				if (connection[i]!=null && !connection[i].cobW1)
-				{
-					if(connection[i].world1.equalsIgnoreCase(WorldName))
-					{
-						worlds[j] = new connect(connection[i]);
-						j++;
-					}
+					worlds[j] = new connect(connection[i]);
+					j++;
 				}
 			}
 		}
@@ -91,24 +74,18 @@
 			// Saved before the table is updated; the write does not depend on any link matching.
 			plugin.saveConfig();
 		}
-		for(int i=0;i<connection.length;i++)
-		{
-			if(connection[i]==null) continue;
-			
-			if(connection[i].world1.equals(world) && connection[i].cobW1==cob)
-			{
-				connection[i].typeW1 = false;
-				connection[i].tCheckW1=true;
-			}
-			if(connection[i].world2.equals(world) && connection[i].cobW2==cob)
-			{
-				connection[i].typeW2 = false;
-				connection[i].tCheckW2=true;
-			}
-		}
+		setType(world, cob, false);
 		aircount++;
 	}
 	public void setTypeToBr(String world, boolean cob)
+	{
+		setType(world, cob, true);
+	}
+	/**
+	 * Writes type to every link end on the given edge whose world matches exactly:
+	 * false for setTypeToAir, true for setTypeToBr.
+	 */
+	private void setType(String world, boolean cob, boolean type)
 	{
 		for(int i=0;i<connection.length;i++)
 		{
@@ -116,12 +93,12 @@
 			// Uses exact-case equals, unlike the case-insensitive lookups above.
 			if(connection[i].world1.equals(world) && connection[i].cobW1==cob)
 			{
-				connection[i].typeW1 = true;
+				connection[i].typeW1 = type;
 				connection[i].tCheckW1=true;
 			}
 			if(connection[i].world2.equals(world) && connection[i].cobW2==cob)
 			{
-				connection[i].typeW2 = true;
+				connection[i].typeW2 = type;
 				connection[i].tCheckW2=true;
 			}
 		}
